The voice chat tracker keeps facts that arrive together in separate per-player maps. The time of a mic packet lives apart from its whisper flag, and installed lives apart from disabled. Every update, and the cleanup for a player, has to touch each map in turn, and a reader on another thread can catch a pair half updated. Please simplify the storage so that each pair is recorded, read and dropped as one unit. The public methods, the talking window and the answers for unknown players must stay as they are. The only visible difference should be that half-updated pairs no longer occur.

The tracker stores four facts about a player in four maps that all share the same key. LAST_MIC_PACKET_TIME and LAST_WHISPERING are both written by onMicPacket, and INSTALLED and DISABLED are both written by setConnectionState. Neither member of a pair is ever written without the other in those methods, so the split carries no information. It only means that each writer has two puts, and that forget has to name all four maps besides GROUP_ID. Anyone who adds a fact to a mic packet would have to add a map, a put and a remove, and a missed remove would leave an entry behind for a player who should be forgotten.

The split also weakens isWhispering. It first asks isTalking, which reads the time map, and then reads the whisper map separately. ConcurrentHashMap makes each single operation safe, but it does nothing for two operations on two maps. If the voice chat events arrive on a different thread from the one that evaluates the conditions, which is probably why these maps are concurrent at all, a reader can land between the two puts. The pair it sees then never existed as one packet.

A concrete case shows it. Suppose a player's last packet is a whisper at time 1000, and a normal packet follows at 60000. In onMicPacket the time becomes 60000 first, while the flag is still true from the old packet. A call to isWhispering at that instant finds the player talking and returns the stale true. With the time and flag held in one immutable object, the same reader gets either the old packet, which is 59000 ms old and so outside the window, or the new one, whose flag is false. Both answers are false, which is right.

The shape I want follows from how the data is written. One small MicPacket value holds the arrival time and the whisper flag, and one small Connection value holds installed and disabled. Each has its own map, so each writer becomes a single put and forget drops each pair with a single remove. The fields are final, so an object taken from the map can be read without further locking. MicPacket also answers whether it still falls inside the talking window, which keeps that comparison in one place for both isTalking and isWhispering.

I considered going further and folding everything into one state object per player, the group included. It would shorten forget to one line, but the three kinds of fact come from separate setters, so the object would have to be either mutable or rebuilt atomically on every update. A mutable one would bring the half-updated pair back, and a rebuilt one would need merge logic that the present puts do not. The group has its own setter and is a single value already, so GROUP_ID can stay a plain map. I also prefer ordinary nested classes to records here, because nothing in these lines tells me which Java level the build targets.

The defaults need care. Today a player with no entry in INSTALLED or DISABLED reads as false for both. A shared Connection.NONE with both flags false, used as the getOrDefault fallback, gives the same answers and lets those two methods keep their form. For mic packets I would rather not invent an empty packet, because it would need a made-up time. A null check says plainly that no packet has arrived, and it is what isTalking does now with its Long.

The window boundary must not shift. The comparison is inclusive: with a whispered packet at 10000, a query at 10750 gives a difference of 750, which is within TALKING_WINDOW_MS, so isTalking and isWhispering are both true. At 10751 both are false. The same subtraction and the same comparison move into MicPacket, so both results hold under the new form too. A whisper flag still expires with the window, so the comment in isWhispering remains accurate.

No caller has to change. The voice chat plugins call onMicPacket and setConnectionState, the conditions and attributes call the query methods, and TrackerCleanup calls forget, all through signatures that stay as they are. One limit is worth being honest about: isInstalled and isMicDisabled are still two calls, so a caller that asks both may straddle an update between them. What goes away is the state in which only one half of a pair has been stored or removed.

Tests should pin the behaviour that has to survive. An unknown player is neither talking, whispering, installed nor disabled. A whispered packet makes both mic queries true, and a following normal packet leaves the player talking but not whispering. Each combination of installed and disabled reads back as it was set, and after forget every one of these queries returns false again. The exact 750 ms edge is awkward to test because the time comes straight from System.currentTimeMillis, so I would check that comparison by reading it and not add a clock just for this.

@@ -9,10 +9,8 @@
  * kept per player, keyed by UUID.
  */
 public final class VoiceChatTracker {
-    private static final Map<UUID, Long> LAST_MIC_PACKET_TIME = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> LAST_WHISPERING = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> INSTALLED = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> DISABLED = new ConcurrentHashMap<>();
+    private static final Map<UUID, MicPacket> LAST_MIC_PACKET = new ConcurrentHashMap<>();
+    private static final Map<UUID, Connection> CONNECTION = new ConcurrentHashMap<>();
     private static final Map<UUID, UUID> GROUP_ID = new ConcurrentHashMap<>();
     /**
      * isTalking holds for up to 750 ms after the last mic packet, measured in wall-clock time
@@ -20,19 +18,45 @@
      */
     private static final long TALKING_WINDOW_MS = 750L;
 
+    /** A received mic packet. Immutable, so its time and whisper flag are always read as a pair. */
+    private static final class MicPacket {
+        final long time;
+        final boolean whispering;
+
+        MicPacket(long time, boolean whispering) {
+            this.time = time;
+            this.whispering = whispering;
+        }
+
+        boolean isRecent() {
+            return System.currentTimeMillis() - time <= TALKING_WINDOW_MS;
+        }
+    }
+
+    /** A player's voice chat connection state, replaced as a whole on every change. */
+    private static final class Connection {
+        static final Connection NONE = new Connection(false, false);
+
+        final boolean installed;
+        final boolean disabled;
+
+        Connection(boolean installed, boolean disabled) {
+            this.installed = installed;
+            this.disabled = disabled;
+        }
+    }
+
     private VoiceChatTracker() {
     }
 
     /** Mic packet received → mark talking now and record whisper state. */
     public static void onMicPacket(UUID player, boolean whispering) {
-        LAST_MIC_PACKET_TIME.put(player, System.currentTimeMillis());
-        LAST_WHISPERING.put(player, whispering);
+        LAST_MIC_PACKET.put(player, new MicPacket(System.currentTimeMillis(), whispering));
     }
 
     /** Records whether the player has voice chat installed and whether it is disabled. */
     public static void setConnectionState(UUID player, boolean installed, boolean disabled) {
-        INSTALLED.put(player, installed);
-        DISABLED.put(player, disabled);
+        CONNECTION.put(player, new Connection(installed, disabled));
     }
 
     public static void setGroup(UUID player, UUID groupId) {
@@ -46,23 +70,24 @@
     }
 
     public static boolean isTalking(UUID player) {
-        Long last = LAST_MIC_PACKET_TIME.get(player);
-        return last != null && System.currentTimeMillis() - last <= TALKING_WINDOW_MS;
+        MicPacket last = LAST_MIC_PACKET.get(player);
+        return last != null && last.isRecent();
     }
 
     public static boolean isWhispering(UUID player) {
         // Whispering is reported only while talking, so a stale whisper flag expires with the
         // talking window.
-        return isTalking(player) && LAST_WHISPERING.getOrDefault(player, false);
+        MicPacket last = LAST_MIC_PACKET.get(player);
+        return last != null && last.isRecent() && last.whispering;
     }
 
     public static boolean isInstalled(UUID player) {
         // Players with no recorded connection state read as not installed and not disabled.
-        return INSTALLED.getOrDefault(player, false);
+        return CONNECTION.getOrDefault(player, Connection.NONE).installed;
     }
 
     public static boolean isMicDisabled(UUID player) {
-        return DISABLED.getOrDefault(player, false);
+        return CONNECTION.getOrDefault(player, Connection.NONE).disabled;
     }
 
     public static UUID getGroup(UUID player) {
@@ -75,10 +100,8 @@
 
     /** Drops a player's voice-chat state — see {@link TrackerCleanup}. */
     public static void forget(UUID id) {
-        LAST_MIC_PACKET_TIME.remove(id);
-        LAST_WHISPERING.remove(id);
-        INSTALLED.remove(id);
-        DISABLED.remove(id);
+        LAST_MIC_PACKET.remove(id);
+        CONNECTION.remove(id);
         GROUP_ID.remove(id);
     }
 }
